If writing the inline GIS script fails after the verbatim tag's body buffer has been pushed, the page's writer is never restored. For example, a null flag makes the unboxing in `jsBase` throw. Any later output or error handling then goes into an orphaned buffer. The original writer should be restored on every path out of the body.

In `doStartTag`, when `vbTag.doStartTag()` asks for a buffered body, the code calls `pageContext.pushBody()`. From then on `pageContext.getOut()` returns the verbatim tag's `BodyContent`. It then runs `jsBase`, `jsToggleCallback` and `closeJs` inside a do-while loop. Only when that loop completes normally does it call `pageContext.popBody()`. Any exception on the way skips the pop. That could be an `IOException` from the writer, or a `NullPointerException` from unboxing a null `sliderverticale`, `treeastoc` or `addTogglePanelsCallBack`, or something thrown by `doInitBody` or `doAfterBody`. The exception is caught further down and rethrown as a `JspTagException`, but the page context still holds the pushed body. Whatever the container or an error page writes next probably lands in that buffer and is lost.

The narrowest fix is a try/finally around the body evaluation, with the pop moved into the finally block. I record whether the push actually happened, rather than reusing the `vbRes != Tag.EVAL_BODY_INCLUDE` test. With that test, a failure inside `pushBody` itself would lead to a pop with nothing pushed. I could instead pop inside each catch clause of the outer try. That would scatter the same logic across four handlers, and the catch blocks have no knowledge of whether a push occurred.

On the normal path nothing changes. The pop still happens after the last `doAfterBody` call and before `vbTag.doEndTag()`, and `out` is still reassigned from its result. Example: with `setSliderverticale(null)`, the current code throws inside `jsBase` after the push and leaves `pageContext.getOut()` pointing at the `BodyContent`. With the new lines, the pop runs first, the writer is back to the page's original one, and the caller still sees the same `JspTagException`. With `vbRes == EVAL_BODY_INCLUDE`, no push happens and no pop is attempted, as before.

A test should use a page context whose `pushBody`/`popBody` calls are counted. It should force `jsBase` to fail through a null Boolean flag and check that there are equal numbers of pushes and pops, and that `getOut()` returns the original writer afterwards.

@@ -94,24 +94,30 @@
             // BodyContent is pushed and becomes the page's out until popped.
             int vbRes=vbTag.doStartTag();
             if(vbRes!=Tag.SKIP_BODY){
-            	if (vbRes != Tag.EVAL_BODY_INCLUDE) {
-            		//evaluate body into new out
-            		vbTag.setBodyContent(pageContext.pushBody());
-            		vbTag.doInitBody();
-            	}
-
-            	// The helpers fetch pageContext.getOut() on each call, so after pushBody they
-            	// write into the verbatim tag's buffer rather than the original writer.
-            	do{
-            		jsBase(false);
-            		jsToggleCallback();
-            		closeJs();
-
-            	}while(vbTag.doAfterBody()==BodyTag.EVAL_BODY_AGAIN);
-            	// popBody restores the writer that was current before pushBody.
-            	if(vbRes!=Tag.EVAL_BODY_INCLUDE){
-            		//restore previous out
-            		out = pageContext.popBody();
+            	boolean bodyPushed=false;
+            	try{
+            		if (vbRes != Tag.EVAL_BODY_INCLUDE) {
+            			//evaluate body into new out
+            			vbTag.setBodyContent(pageContext.pushBody());
+            			bodyPushed=true;
+            			vbTag.doInitBody();
+            		}
+
+            		// The helpers fetch pageContext.getOut() on each call, so after pushBody they
+            		// write into the verbatim tag's buffer rather than the original writer.
+            		do{
+            			jsBase(false);
+            			jsToggleCallback();
+            			closeJs();
+
+            		}while(vbTag.doAfterBody()==BodyTag.EVAL_BODY_AGAIN);
+            	}finally{
+            		// popBody restores the writer that was current before pushBody, also when
+            		// writing the script fails, so the page never keeps the buffer as its out.
+            		if(bodyPushed){
+            			//restore previous out
+            			out = pageContext.popBody();
+            		}
             	}
             }
             if (vbTag.doEndTag() == Tag.SKIP_PAGE) {
